The SubRip tests never give the minutes field a non-zero value. They check the last cue only at its start, and never check two cues that share a boundary. A parser that drops or misweighs minutes, or mishandles back-to-back cues, would still pass. I want cases that pin these down, because real subtitle files are mostly minute-range timestamps with consecutive cues.

Today subtitlesHandlerRules builds a handler from a two-cue string and probes it at 999, 1000, 2500 and 3600000 ms. The first cue, 00:00:01,000 to 00:00:02,500, exercises the seconds and milliseconds fields. The second, 01:00:00,000 to 01:00:01,000, exercises hours. Every timestamp has 00 in the minutes position, so toMs could ignore minutes or give them the wrong weight and the test would not notice.

The comment says the last cue runs to 3601000 ms and has no closing blank line. Only its start is probed, though. A parser that lost the end time of an unterminated final cue, or kept it on screen forever, would still return "Last" at 3600000. The gap between the two cues is probed only at 2500, where the first cue ends. A last cue whose text leaked past its end would pass.

I want a second test with times like 00:01:02,345. Under correct weighting that is 60000 + 2000 + 345 = 62345 ms. If minutes were dropped it would come out as 2345, and if they were read as seconds it would come out as 3345, so probing at 62344 and 62345 separates the right reading from both mistakes. Its second cue starts exactly where the first ends, at 00:01:05,000, which is 65000 ms. At 64999 the first cue must still show, at 65000 the second must take over, and at 70000 the label must go empty. That is the half-open rule the existing comment states, applied where two cues touch. Like the existing string, this one ends without a trailing blank line. I am not testing line-ending or trailing-newline handling here, since nothing in the file states how those are treated.

Building a handler from a literal needs three steps: construct it, wrap the bytes in a ByteArrayInputStream and call readSubtitles. Rather than repeat those steps, I am adding a small static read helper beside label, declared throws Exception like the tests that use it. I am leaving the existing test's own construction alone, because it first checks that an unread handler returns empty text, and the helper would hide that step.

In subtitlesHandlerRules itself I am adding three probes. At 3000 ms, between the cues, the result must be empty. At 3600999 it must still be "Last", and at 3601000 it must be empty. Under correct parsing these match the times the comment already claims, so that comment stays true and gains checks behind it. No existing assertion changes.

@@ -71,6 +71,13 @@
 
     static String label(VideoViewActivity video) {
         return ((TextView) video.findViewById(R.id.subtitles_label)).getText().toString();
+    }
+
+    /** A handler that has read srt, given as the whole text of a SubRip file. */
+    static SubtitlesHandler read(String srt) throws Exception {
+        SubtitlesHandler subtitles = new SubtitlesHandler();
+        subtitles.readSubtitles(new ByteArrayInputStream(srt.getBytes()));
+        return subtitles;
     }
 
     @Test
@@ -168,5 +175,23 @@
         assertEquals("One\nTwo", subtitles.getTextFor(1000));
         assertEquals("", subtitles.getTextFor(2500));
         assertEquals("Last", subtitles.getTextFor(3600000));
+        // Between the cues nothing shows, and the unterminated last cue still ends at 3601000 ms.
+        assertEquals("", subtitles.getTextFor(3000));
+        assertEquals("Last", subtitles.getTextFor(3600999));
+        assertEquals("", subtitles.getTextFor(3601000));
+    }
+
+    @Test
+    public void subtitlesHandlerWeighsMinutesAndJoinsAdjacentCues() throws Exception {
+        // 00:01:02,345 is 62345 ms and 00:01:05,000 is 65000 ms; the second cue starts where the
+        // first ends and runs to 00:01:10,000, which is 70000 ms.
+        SubtitlesHandler subtitles = read("1\n00:01:02,345 --> 00:01:05,000\nFirst\n\n2\n00:01:05,000 --> 00:01:10,000\nSecond");
+        assertEquals("", subtitles.getTextFor(62344));
+        assertEquals("First", subtitles.getTextFor(62345));
+        assertEquals("First", subtitles.getTextFor(64999));
+        // At the shared boundary the first cue's end is excluded and the second cue's start included.
+        assertEquals("Second", subtitles.getTextFor(65000));
+        assertEquals("Second", subtitles.getTextFor(69999));
+        assertEquals("", subtitles.getTextFor(70000));
     }
 }
